The status icon in the live activity list can be wrong. If a row's begin or end date is missing, empty or can't be read, that row's status is never settled. Its icon slot then keeps whatever a recycled view last showed, so the row looks like it belongs to another live. A single bad date also throws away the other, good date, even when that date alone answers the question (an end already passed means replay). Each row should show a status worked out only from its own dates, or no status icon when the dates can't tell.

Today getView starts with strState at -1. It parses both dates inside one try block and only then assigns 0, 1 or 2. Any failure on the way ends up in one of the two catch clauses. A ParseException is swallowed silently, and anything else, including a NullPointerException from calling contains on a null date string, prints a stack trace. Either way strState is still -1 when the switch runs. The switch's default branch does nothing at all.

Rows are recycled through convertView and the ViewHolder. So an iv_status that showed "started" for one live keeps showing "started" when the view is reused for a row whose dates fail to parse. The user sees a plausible but false status, and which status depends on scroll history rather than on the data. That is the main defect. Nothing else in getView touches iv_status, so nothing resets it.

The second weakness is that both dates live in one try. If the begin date is empty but the end date is a good value well in the past, the begin parse throws first. The end date is never looked at, and the row gets no state even though "after the end means replay" needs only the end date. The reverse case works the same way: a readable begin date in the future already proves the live is upcoming, whatever the end date says.

Take an example. Begin is "2016/03/05 10:00:00", end is null, and now is the next day. The current code replaces slashes and parses the begin date, then calls getLiveEndDate().contains and throws a NullPointerException. The generic catch prints it, strState stays -1, and the recycled icon stays. In a second case, begin is an empty string, end is "2016-03-05 12:00:00", and now is the next day. formatter.parse("") throws a ParseException that is silently dropped, so strState is again -1. Yet this live has clearly ended and should show the replay icon.

I want two small private helpers. One turns a single date string into a Date, or into null when the value is missing, blank or unreadable. The other takes the model and the current time and returns 0, 1, 2 or -1. Each date is parsed on its own, so one bad value cannot hide the other. The null and empty checks become explicit instead of running through a NullPointerException, and the stack trace print goes away, since an unreadable date is an ordinary data case here and not a programming error.

The state rules stay exactly as the old comparisons gave them when both dates are known. The old code said End > 0 gives 2; otherwise Begin >= 0 and End <= 0 gives 1; otherwise 0. Once End > 0 is ruled out, the only way to get 0 is Begin < 0. So the order "after end means 2, before begin means 0, otherwise 1" gives the same answer for every pair, including bad data where begin is later than end. With only the end date known, a now after it still gives replay. With only the begin date known, a now before it still gives coming. A lone begin date that has passed, or a lone end date not yet reached, cannot tell started from replay or coming from started, so those cases stay -1.

For -1, the default branch now clears iv_status with setImageDrawable(null). I choose clearing the drawable over toggling visibility. The three real cases set a drawable every time, so they put the icon back with no matching setVisibility call. It also makes no assumption about how item_activity_live lays out the slot. The comment above the switch needs to mention that -1 means no icon.

For the current time, the code today formats curDate with the formatter and passes the string through DateTool.convertStrToDate. In effect that cuts the time to whole seconds, since the pattern has no milliseconds, and that probably only works because DateTool reads the same pattern. I keep the effect but not the dependency. I truncate System.currentTimeMillis() to whole seconds with arithmetic, which gives the same instant as formatting and parsing back in the default time zone. This matters at the end second. With an end of "2016-03-05 12:00:00" and now at 12:00:00.500, the truncated now compares equal, so the row still shows "started", just as before. Without truncation it would flip to replay half a second early. Once DateTool is no longer used, its import goes as well.

The current time is passed into the state helper as a long, not read inside it. That keeps the rule a pure function of the model and a clock value, which is what a test needs to pin down the boundaries.

Slash handling stays the same: every '/' becomes '-' before parsing, so "2016/03/05 10:00:00" and "2016-03-05 10:00:00" parse alike. I also trim the value first. SimpleDateFormat.parse(String) already ignores trailing text and skips leading spaces and tabs, but fails on other leading whitespace such as a newline, and a padded date is a date this row can read. The formatter's non-strict numeric parsing still accepts single-digit months and days as before. Values that don't match the pattern at all, such as a date with no seconds, still come out as null, so they now lead to a cleared icon rather than a stale one.

The formatter stays a single shared instance, and the note on it about thread use stays true. Both helpers run on the same thread as getView, just as the old inline code did.

Nothing outside the adapter changes. ActivityLiveList and FragmentLiveList only construct it with an inflater and an activity and call setData. Those signatures and the getCount, getItem and getItemId behaviour are untouched. The header comment still says the icon is chosen by parsing and comparing the dates, and it also needs to say that dates are read one by one and that an unsettled row shows no icon.

A test should fix these cases with a chosen clock value. Both dates known gives 0 before begin, 1 exactly at begin and exactly at end (including a sub-second offset into the end second), and 2 one second after end. Only the end date known gives 2 after it and -1 before it. Only the begin date known gives 0 before it and -1 after it. Null, empty, whitespace-only and malformed strings are all treated as unknown. Slash and dash forms give the same result. For the view, a test should bind a started row and then a row with unreadable dates to the same convertView, and check that iv_status has no drawable afterwards.

@@ -2,8 +2,10 @@
  * Renders live activity rows from item_activity_live, each with a logo, title, read count shown as
  * participants, and a status icon. The icon is chosen by parsing the model's begin and end dates,
  * accepting '/' or '-' separators, and comparing them with the current time to get upcoming,
- * started or replay. Data comes only through setData, which does not notify the list itself.
- * getCount tolerates a null list, but getItem and getView assume data is set.
+ * started or replay. Each date is read on its own, so one readable date can still settle the state
+ * when it alone decides it; a row whose state cannot be told shows no status icon rather than the
+ * one left on a recycled view. Data comes only through setData, which does not notify the list
+ * itself. getCount tolerates a null list, but getItem and getView assume data is set.
  */
 package com.evnedor.base.livelib.adapter;
 
@@ -17,7 +19,6 @@
 
 import com.evnedor.base.livelib.R;
 import com.evnedor.base.livelib.model.LiveChannelModel;
-import com.evnedor.base.utils.DateTool;
 import com.evnedor.base.utils.LoadImageTool;
 
 import java.text.ParseException;
@@ -83,54 +84,9 @@
         holder.tv_live_title.setText(model.getLiveChannelName());
         holder.tv_join_people.setText(model.getReadNo()+"人参与");
 
-        int strState = -1;
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        try {
-            Date strBegin;
-            // Slash-separated dates are turned into dash form, since replace changes every '/', so
-            // both forms parse with the single dash pattern.
-            if (model.getLiveBeginDate().contains("/")) {
-                strBegin = formatter.parse(model
-                                .getLiveBeginDate().replace("/", "-"));
-            } else {
-                strBegin = formatter.parse(model
-                        .getLiveBeginDate());
-            }
-            Date strEnd;
-            if (model.getLiveEndDate().contains("/")) {
+        int strState = getLiveState(model, System.currentTimeMillis());// 获取当前时间
 
-                strEnd = formatter.parse(model
-                        .getLiveEndDate().replace("/", "-"));
-            } else {
-                strEnd = formatter.parse(model
-                        .getLiveEndDate());
-            }
-            // The current time is formatted to the same pattern and turned back into a Date by
-            // DateTool.convertStrToDate before comparing.
-            Date strNow = DateTool
-                    .convertStrToDate(formatter.format(curDate));
-
-
-            int Begin = strNow.compareTo(strBegin);
-            int End = strNow.compareTo(strEnd);
-            // After the end means replay (2); between begin and end inclusive means started (1);
-            // before the begin means coming (0).
-            if (End > 0) {
-                strState = 2;
-            } else {
-                if (Begin >= 0 && End <= 0) {
-                    strState = 1;
-                } else {
-                    strState = 0;
-                }
-            }
-        } catch (ParseException e) {
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Each state maps to one drawable: 0 coming, 1 started, 2 replay.
+        // Each state maps to one drawable: 0 coming, 1 started, 2 replay; -1 shows no icon.
         switch (strState) {
             case 0:
 
@@ -147,10 +103,62 @@
                 break;
 
             default:
+                // The row's own state is unknown; clear the icon so a recycled view does not keep
+                // the status of the row it showed before.
+                holder.iv_status.setImageDrawable(null);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the status of a live row: 0 coming, 1 started, 2 replay, or -1 when the dates do
+     * not settle it. The current time is cut to whole seconds, as the dates carry no
+     * milliseconds, so a live is still started during its end second.
+     */
+    private int getLiveState(LiveChannelModel model, long nowMillis) {
+        Date strNow = new Date(nowMillis / 1000 * 1000);
+        Date strBegin = parseLiveDate(model.getLiveBeginDate());
+        Date strEnd = parseLiveDate(model.getLiveEndDate());
+        // After the end means replay (2) even when the begin date cannot be read.
+        if (null != strEnd && strNow.compareTo(strEnd) > 0) {
+            return 2;
+        }
+        // Before the begin means coming (0) even when the end date cannot be read.
+        if (null != strBegin && strNow.compareTo(strBegin) < 0) {
+            return 0;
+        }
+        // Between begin and end inclusive means started (1); this needs both dates, since with
+        // only one of them the live may have started or already ended.
+        if (null != strBegin && null != strEnd) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a live begin or end date in the formatter's pattern, with '/' accepted in place of
+     * '-'. Returns null for a missing, empty or unreadable value instead of throwing.
+     */
+    private Date parseLiveDate(String value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Slash-separated dates are turned into dash form, since replace changes every '/', so
+        // both forms parse with the single dash pattern.
+        if (text.contains("/")) {
+            text = text.replace("/", "-");
+        }
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
